The colour-key row can report taps, but it cannot show which colour key is currently active. Screens where a colour key toggles a mode, such as a subtitle or teletext function, have no way to mark that key. The only highlight control today clears all four keys at once and does not redraw them. Callers should be able to mark one colour key as highlighted by the same key string it sends, clear that mark again, and ask which key is marked. The buttons should repaint straight away, and nothing about tap reporting should change.

Right now the panel's only handle on highlight state is `resetButtons`. It sets `showHighlight` to false on each of the four `RemoteKeyButton`s and does nothing else; its own comment says it does not ask them to redraw. The panel has no public way to turn a highlight on. A screen that wants to show that, say, the green function is active would have to reach into the protected button fields from a subclass or a class in the same package and set the flag itself. The panel also keeps no record of which key is marked, so no caller can ask.

The panel already has a natural identifier for each key: the strings `"rc_red"`, `"rc_green"`, `"rc_yellow"` and `"rc_blue"`, which the delegate javadoc documents as what each tap reports. I want the highlight to be addressed by those same strings. Whoever listens for taps already holds them, so a listener can echo the received key straight back to mark it. The alternative is an accessor per colour, or exposing the buttons. That would widen the public surface for no gain and tie callers to the button objects, which the current API deliberately avoids; callers only ever see `source` as a `UIComponent`.

So I add a protected `buttonForKey` that maps each of the four strings to its button and returns null for anything else, including null. It is protected, not private, for a reason. `TransportButtonRow` extends this panel, probably sends its own key strings through its own tap handlers, and could override the mapping so highlighting follows its keys. I also add a `highlightedKey` field, a public `setHighlightedKey` and a public `getHighlightedKey`.

`setHighlightedKey` first calls `resetButtons`, so at most one key is ever marked. It then sets `showHighlight` on the mapped button, records the key string, and calls `invalidate()` on all four buttons. All four need it because the previously highlighted one has to repaint too. `invalidate()` is the ordinary View method, and these buttons are views, since the panel already calls `setLayoutParams` on them.

`resetButtons` gains one line that sets `highlightedKey` to null. This keeps the stored string in step with the flags whenever anything resets them, including the subclass, which calls `resetButtons()` from its `setupColors`. That happens during `init`, when nothing is highlighted yet, so its behaviour is unchanged. The method still does not redraw, and I reword its comment so it stays true. I leave the redraw out of `resetButtons` itself because it runs during setup, where repainting is pointless.

Two examples. On a fresh panel, `setHighlightedKey("rc_green")` leaves red, yellow and blue with `showHighlight` false, sets green's to true, and makes `getHighlightedKey()` return `"rc_green"`. A following `setHighlightedKey("rc_menu")` resets all four to false. Because `buttonForKey` returns null for that string, nothing is set and the stored key stays null. `getHighlightedKey()` then returns null, and every button repaints without a highlight. `setHighlightedKey(null)` behaves the same way, so null is the way to clear.

Edge cases deserve attention. An unknown string is deliberately not stored, so the getter never reports a key that nothing shows. The tap handlers are untouched: the same strings go to the delegate, a null delegate still drops the tap, and tapping does not latch a highlight. Whether a key stays highlighted is left to the caller, usually from inside `onKeyPressed`. One point still has to be checked: `RemoteKeyButton` probably manages `showHighlight` itself during a press, and it may clear the flag on release, which would undo a latched highlight. If so, the button would need a separate persistent state, but that belongs in the button's own class. I also add a line to the class comment and a javadoc on the field so the new capability is documented where a reader starts.

A test should pin down several things. Exactly one button carries `showHighlight` after each call. Switching from one key to another clears the first. An unrecognised string or null clears everything and makes the getter return null. A later `resetButtons()` also nulls the getter. Tapping a key still reports the same string to the delegate, whether or not a highlight is set.

@@ -4,7 +4,9 @@
  * and then styles them with setupColors. Both helpers use the fields that init has just created,
  * so they can only run after it. Each tap handler reads the public delegate at tap time, so the
  * delegate may be set after construction, and taps made while it is null are dropped. The delegate
- * uses the same listener type that RemoteControlPanel2 declares.
+ * uses the same listener type that RemoteControlPanel2 declares. One key at a time can also be
+ * marked as highlighted by the key string it sends, for example to show which colour function is
+ * active.
  */
 package ae.quavivik.elifeon.remote.components;
 
@@ -33,6 +35,11 @@
      */
     public RemoteControlPanel2.RemoteKeyListener delegate;
 
+    /**
+     * Key string of the colour key currently marked as highlighted, or null when none is.
+     */
+    protected String highlightedKey;
+
     public ColorButtonsPanel(@NonNull Context context) {
         super(context);
     }
@@ -49,14 +56,32 @@
     }
 
     /**
-     * Only the highlight flag is changed on each of the four keys; nothing here asks them to
-     * redraw.
+     * Maps one of the key strings sent to the delegate back to the button that sends it; returns
+     * null for any other string, including null.
+     */
+    protected RemoteKeyButton buttonForKey(String key) {
+        if ("rc_red".equals(key)) {
+            return redButton;
+        } else if ("rc_green".equals(key)) {
+            return greenButton;
+        } else if ("rc_yellow".equals(key)) {
+            return yellowButton;
+        } else if ("rc_blue".equals(key)) {
+            return blueButton;
+        }
+        return null;
+    }
+
+    /**
+     * Only the highlight flag is changed on each of the four keys, and the highlighted key string
+     * is forgotten; nothing here asks them to redraw.
      */
     protected void resetButtons() {
         redButton.showHighlight = false;
         greenButton.showHighlight = false;
         yellowButton.showHighlight = false;
         blueButton.showHighlight = false;
+        highlightedKey = null;
     }
 
     /**
@@ -112,6 +137,29 @@
         backgroundDrawable.setCornerRadius(buttonsSide);
         backgroundDrawable.setStroke(dpToPx(1), Color.WHITE);
         setImagesBorderRadius(buttonsSide);
+    }
+
+    /**
+     * Marks the colour key that sends the given key string as highlighted and clears the
+     * highlight on the other three, then asks all four to redraw. A null or unrecognised key
+     * string leaves no key highlighted.
+     */
+    public void setHighlightedKey(String key) {
+        resetButtons();
+        RemoteKeyButton button = buttonForKey(key);
+        if (button != null) {
+            button.showHighlight = true;
+            highlightedKey = key;
+        }
+        redButton.invalidate();
+        greenButton.invalidate();
+        yellowButton.invalidate();
+        blueButton.invalidate();
+    }
+
+    /** Returns the key string of the highlighted colour key, or null when none is highlighted. */
+    public String getHighlightedKey() {
+        return highlightedKey;
     }
 
     @Override
